The last sync time on a replication can be changed without going through the model. The setter and the fluent method keep the caller's Date object, and the getter hands that same object back. Any code that later changes that Date silently rewrites the replication's last sync time. It also shifts the object's equals and hashCode results, so an instance already placed in a hash-based collection can no longer be found. The replication should hold its own value: changes to a Date passed in, or to one returned, should not reach the stored instant.

Today the `lastSyncTime` property is the only one in this model whose type is a mutable standard-library value. The strings and the UUID are immutable. The primitive counters and flags are copied by value. The nested models are other models with their own contracts. `java.util.Date`, though, has `setTime`, and the field comment says it outright: setter and getter store and return the same Date reference, so mutating that Date from outside changes this object's value and its equals and hashCode results. The fluent `lastSyncTime(Date)` method assigns the reference in the same way.

That aliasing runs both ways. A caller that builds a Date, passes it to `setLastSyncTime`, and then reuses the same Date for another replication rewrites the first one's sync time. A caller that reads `getLastSyncTime()` and adjusts the result, for example to convert it or round it for display, writes straight into the model. `equals` compares `lastSyncTime` with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. So either kind of mutation moves the hash of an object that may already sit in a `HashSet` or serve as a `HashMap` key, and the entry is then stranded.

A concrete case: `Date d = new Date(1000); info.setLastSyncTime(d); d.setTime(5000);`. Under the present lines `info.getLastSyncTime().getTime()` returns 5000, and `info.hashCode()` differs from the value it had before the `setTime` call. With the fix the stored instant is taken at assignment, so the same sequence returns 1000 and the hash does not move. The mirror case is `info.getLastSyncTime().setTime(0)`. Today that zeroes the stored time. With the fix it only changes the throwaway copy, and a second `getLastSyncTime()` still returns 1000.

The fix is to copy on the way in and on the way out. I use one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The fluent method, the setter and the getter all call it, so the three access paths stay consistent. The class already promises that the fluent form and the bean setter are interchangeable, and I want that to remain true. Putting the helper in one place also keeps the null handling identical everywhere. Null must still pass through unchanged, because "never set" is represented as `null` for every reference field here and I do not want to invent a default.

I considered copying only in the setter and fluent method and leaving the getter as it is. That closes the inbound path, but it leaves `getLastSyncTime().setTime(...)` able to rewrite the model. The complaint in the field comment covers both directions, so both need the copy. I also considered switching the field to an immutable type such as `Instant` or a `long` of milliseconds. That would change the getter's return type and the `@Schema`-described property, and with it the wire format and every caller. `ReplicationsUtil` calls `setLastSyncTime` with a `Date` from `getTransferStartTime().getTime()` or with `new Date(0)`, so the signature has to stay `Date`.

One observable difference is type erasure of subclasses. If a caller passes a `java.sql.Timestamp`, the stored copy is a plain `Date` carrying the same millisecond instant, and the getter returns a plain `Date` too. For this model that is an improvement. `Timestamp.equals` only accepts another `Timestamp`, so today a replication holding a `Timestamp` and one holding an equal `Date` compare unequal depending on argument order. After the copy both sides hold `Date`, and equality is symmetric by instant. Nanosecond precision beyond milliseconds is dropped. That is acceptable for a "time of the last sync operation" property whose sibling durations are in whole seconds.

A second observable difference is identity. `getLastSyncTime() == getLastSyncTime()` becomes false, because each call returns a fresh object. The two results are still `equals`, and nothing in a data model should depend on reference identity of a returned Date. Serializers read the getter once per property, so the extra allocation per read is negligible.

The `equals`, `hashCode` and `toString` methods need no change. They read the field directly, and the field now always holds a Date owned by this instance, so their results become stable rather than different. The field comment has to be rewritten, because it currently documents the aliasing as the behaviour. The new comment should state that all three access paths copy. The class header says no method validates fields, and copying is not validation, so that sentence stays true.

For callers, `ReplicationsUtil` keeps compiling and keeps getting the same stored instant. It builds a fresh Date for each call and never touches it afterwards, so copying is invisible there. The subclass `ReplicationInfoDrResponseEntity` inherits the new behaviour unchanged.

A test should check four things. First, mutating the Date after `setLastSyncTime` leaves `getLastSyncTime().getTime()` at the original value, and the same holds for the fluent `lastSyncTime(...)`. Second, mutating the returned Date does not affect a later `getLastSyncTime()`. Third, `hashCode` is unchanged across such external mutation. Fourth, `null` round-trips as `null` through setter, fluent method and getter. It is also worth checking that two instances, one given a `Timestamp` and one given a `Date` with the same millisecond value, are equal in both directions.

@@ -150,8 +150,9 @@
   // Stored as a UUID object rather than a string, so equals and hashCode use UUID value equality.
   private UUID targetReplicationServerUuid = null;
 
-  // Setter and getter store and return the same Date reference, so mutating that Date from outside
-  // changes this object's value and its equals and hashCode results.
+  // The setter, the fluent method and the getter each copy the Date, so the stored instant cannot
+  // be changed through a reference held outside this object, and equals and hashCode stay stable.
+  // Null passes through unchanged and still means the time was never set.
   private Date lastSyncTime = null;
   // These long counters default to 0 and are stored without unit conversion or range checks.
   private long lastSyncDuration;
@@ -408,8 +409,10 @@
   public UUID getTargetReplicationServerUuid() { return targetReplicationServerUuid;}
   public void setTargetReplicationServerUuid(UUID targetReplicationServerUuid) { this.targetReplicationServerUuid = targetReplicationServerUuid;}
 
+  // Stores a private copy of the given Date, so later changes to the caller's instance do not
+  // reach this object.
   public ReplicationInfo lastSyncTime(Date lastSyncTime) {
-    this.lastSyncTime = lastSyncTime;
+    this.lastSyncTime = copyOf(lastSyncTime);
     return this;
   }
 
@@ -417,8 +420,10 @@
     * The time of the last sync operation.
     */
   @Schema(description = "The time of the last sync operation.")
-  public Date getLastSyncTime() { return lastSyncTime;}
-  public void setLastSyncTime(Date lastSyncTime) { this.lastSyncTime = lastSyncTime;}
+  // Returns a fresh copy on every call; changing the result does not alter the stored time.
+  public Date getLastSyncTime() { return copyOf(lastSyncTime);}
+  // Same copying as lastSyncTime(...), so both forms stay interchangeable.
+  public void setLastSyncTime(Date lastSyncTime) { this.lastSyncTime = copyOf(lastSyncTime);}
 
   public ReplicationInfo lastSyncDuration(long lastSyncDuration) {
     this.lastSyncDuration = lastSyncDuration;
@@ -566,6 +571,12 @@
   public boolean getVmDataSetsReplicationEnabled() { return vmDataSetsReplicationEnabled;}
   public void setVmDataSetsReplicationEnabled(boolean vmDataSetsReplicationEnabled) { this.vmDataSetsReplicationEnabled = vmDataSetsReplicationEnabled;}
 
+
+  // Returns a new Date holding the same millisecond instant, or null for null. A subclass such as
+  // java.sql.Timestamp is reduced to a plain Date, so equality by instant stays symmetric.
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 
 // Value equality over all 31 properties, field by field. State inherited from AbstractDrModel is
 // not compared, and nested objects such as status, configurationError or syncProgress are compared
